When a call to SearchCallback fails partway, the captured boxes keep whatever searchStep had already written, so a later call on the same callback continues from a half-finished state. A call that throws should leave every captured box holding the value it had before that call, and the same exception should still reach the caller. Calls that complete must behave as they do today.

SearchCallback keeps all its state in captured Ref boxes, and invoke passes those same boxes to searchStep on every call. That works as long as each step completes. If searchStep throws after writing some boxes, nothing undoes those writes. The next call then starts from a mixture of old and new values, and so does anyone else who kept the boxes. The exception says that the step failed, but the state says that part of it happened.

Suppose intRef1.element is 3, and searchStep sets it to 4 and then throws. Under the present lines the box stays at 4, so a repeated call begins from 4 and could count the same step twice. With the change, the box is back at 3 when the exception reaches the caller, and the repeated call begins where the failed one did. If searchStep sets the box to 4 and returns normally, it holds 4 both before and after this change, and the return value is passed through as it is now.

I want the undo in this class because it holds every box and is the single point through which these calls pass. Handling it inside searchStep would mean tracking each write there. Passing fresh copies of the boxes and copying them back on success is another option, but whoever shares the originals would then miss updates while a step is running. Saving the element values and writing them back only on failure keeps the identity of the boxes and the timing of successful writes. The long positional call stays exactly as it is and moves into a private runStep, so I do not risk swapping two refs of the same type. The boxes are val properties, so lists of them grouped by kind, built once at construction, cannot drift from the fields.

The restore is shallow. It puts back the reference in each object box, but if searchStep mutates a list or builder that a box points to, that mutation remains. A deep copy is not possible for Any? values, so I accept this limit. I catch Throwable because an Error leaves the boxes just as inconsistent as an exception does, and I rethrow the same instance. The cost is three small lists per call, which is probably minor next to a search step. Overlapping calls from several threads already share the boxes without any locking, and this does not make them safe. Code that catches the exception and then reads partial progress from the boxes will now find the earlier values; I do not expect anyone to depend on that, but it still has to be checked.

A test should make searchStep write at least one object, one int and one boolean box and then throw. It should check that all three are back at their earlier values, including an object box that held null, and that the very same exception arrives. A second test should check that writes from a completed call are still there when the next call starts.

@@ -53,12 +53,44 @@
     @JvmField val objectRef29: Ref.ObjectRef<Any?>
 ) : Function2<Int?, Any?, Any?> {
 
-    // Every call reuses the same captured boxes, so each call starts from whatever an earlier call
-    // left in them. Index and value are passed on as received, including null.
+    // The captured boxes grouped by kind, so that a failed call can be undone for all of them.
+    private val objectRefs = listOf(
+        objectRef1, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7,
+        objectRef8, objectRef9, objectRef10, objectRef11, objectRef12, objectRef13, objectRef14,
+        objectRef15, objectRef16, objectRef17, objectRef18, objectRef19, objectRef20, objectRef21,
+        objectRef22, objectRef23, objectRef24, objectRef25, objectRef26, objectRef27, objectRef28,
+        objectRef29
+    )
+    private val intRefs = listOf(intRef1, intRef2, intRef3, intRef4, intRef5)
+    private val booleanRefs = listOf(booleanRef1, booleanRef2, booleanRef3, booleanRef4, booleanRef5)
+
+    // Every call reuses the same captured boxes, so each call starts from whatever the last
+    // completed call left in them. A call that throws puts back the values it started with.
     override fun invoke(index: Int?, value: Any?): Any? {
+        val objects = objectRefs.map { it.element }
+        val ints = intRefs.map { it.element }
+        val booleans = booleanRefs.map { it.element }
+        try {
+            return runStep(index, value)
+        } catch (e: Throwable) {
+            restore(objects, ints, booleans)
+            throw e
+        }
+    }
+
+    // Index and value are passed on as received, including null.
+    private fun runStep(index: Int?, value: Any?): Any? {
         // Arguments bind by position, and many share a type. Swapping two refs of the same kind
         // would still compile, but it would hand searchStep the wrong box. Index and value go
         // last.
         return searchStep(objectRef1, objectRef2, objectRef3, intRef1, objectRef4, objectRef5, objectRef6, objectRef7, intRef2, intRef3, objectRef8, objectRef9, objectRef10, objectRef11, booleanRef1, booleanRef2, objectRef12, objectRef13, objectRef14, objectRef15, objectRef16, objectRef17, objectRef18, objectRef19, objectRef20, objectRef21, objectRef22, intRef4, intRef5, objectRef23, objectRef24, booleanRef3, objectRef25, booleanRef4, booleanRef5, objectRef26, objectRef27, objectRef28, objectRef29, index, value)
     }
+
+    // Writes the saved values back, matched by position within each kind. Only the box contents
+    // are restored; objects they point to are not copied.
+    private fun restore(objects: List<Any?>, ints: List<Int>, booleans: List<Boolean>) {
+        objectRefs.forEachIndexed { i, ref -> ref.element = objects[i] }
+        intRefs.forEachIndexed { i, ref -> ref.element = ints[i] }
+        booleanRefs.forEachIndexed { i, ref -> ref.element = booleans[i] }
+    }
 }
